The wallet test steps only reach list rows that fit on the laid-out screen. Tapping a row further down crashes with a null error, although a user would simply scroll to it. Reading the row texts silently leaves such rows out, and once a list is scrolled the indexes no longer match the row positions.

Tapping should work for any row the list holds. Reading should return every row, indexed by its position, and leave the list at the row it started from. Lists that fit must behave as now, and a position outside the list must still fail.

The problem starts in `layOut`, which measures a view at exactly 1080 by 1920 and lays it out at that size. A `RecyclerView` creates row views only for the positions that intersect its bounds, so anything below 1920 pixels has no view at all. `rowTexts` and `clickRow` both call `layOut` and then work with whatever views happen to exist.

`clickRow` takes an adapter position, calls `findViewHolderForAdapterPosition` and applies `!!` to the result. For a valid position that is off screen the lookup returns null, so the step throws. Nothing in that failure says that the row exists and only needs scrolling to, and a test author would probably suspect the app first.

`rowTexts` has a quieter version of the same fault. It maps over `rv.childCount`, so it returns only the attached children, and index i is the i-th of those children. A test that checks the content of a long list can therefore pass while the last rows are never looked at. If the list has been scrolled, index 0 is no longer adapter position 0 either.

Take a vertical list of 12 rows, each 200 pixels high. Ten rows intersect the 1920 pixels, namely positions 0 to 9, the last of them cut off at the bottom. Today `rowTexts` returns 10 strings, and `clickRow(rv, 11)` throws. With the new lines `rowTexts` returns 12 strings, and `clickRow(rv, 11)` scrolls until row 11 sits at the bottom edge and then clicks it.

The same list shows the index problem. When row 11 is at the bottom, the content is shifted by 480 pixels, so the first attached child is position 2. Under the present lines `rowTexts(rv)[0]` would then be the text of position 2. With the new lines it is the text of position 0, because the result is built from adapter positions and not from child indexes.

One alternative is to lay the view out at a much larger height so that every row exists at once. I decide against it because the phone-sized screen is deliberate, and `layOut` also draws the list's dividers and pinned headers into a bitmap of that size. A taller size only moves the limit, and it would change which children exist for tests that index them directly, as the withdrawal test does with `getChildAt(3)`. Scrolling is also what a user does.

So I add a private `rowAt`, which returns the view at an adapter position. It first looks the holder up as today, and only when that gives null does it call `scrollTo`, which uses `scrollToPosition` and lays the list out again. `scrollToPosition` requests a layout, and this matters because a second measure with the same specs would otherwise be skipped. The `!!` stays on the second lookup, so a position outside the adapter still fails.

For that second layout I do not want the whole of `layOut`, since it also settles for 50 and draws a full bitmap, and `rowTexts` may need it once for each off-screen row. I therefore move the measure and layout calls into a private `place`. `layOut` calls `place` and then settles and draws as before. `scrollTo` calls only `place`, so `rowAt` looks the holder up straight after the layout, before any queued work on the main looper can lay the list out differently.

Reading must not leave a visible trace, because a caller may go on to use the list's children after `rowTexts`. I remember the adapter position of the first child before reading, and scroll back to it if another row is first afterwards. In the 12-row example, reading starts with position 0 first and ends with position 2 first, so the list goes back to position 0. The return is exact to the row and not to the pixel, so a first row that was partly cut off may come back fully visible. `clickRow` does not scroll back, since a user who taps a row far down is left looking at that part of the list.

For lists that fit the screen nothing should change. Every position is found by the first lookup, so `scrollTo` is never called, and the first child is the same after reading as before. The recharge test expects "60金币 | ￥6" at index 0 and the gold exchange test expects "100 | 钻石 100" at index 1, and both indexes are already adapter positions in an unscrolled list. A list without an adapter still gives an empty result, because the count falls back to 0.

One effect needs care: reaching the last row may trigger a scroll listener that loads another page, which some of the app's lists probably have. I read `itemCount` once, after `layOut`, so one call covers the rows present at that moment and does not chase rows that arrive during the reading. If such a load replaces the data, the holder lookup can return null until the next layout, and `rowAt` handles that through the same scroll and layout. Whether any wallet test depends on no extra page being requested still has to be checked.

A test for this should use a list clearly taller than 1920 pixels. It should pin that `rowTexts` has as many entries as the adapter has rows, that the last entry is the last row, and that the first child is the same before and after the call. It should also click the last row, check that its click listener runs, and check that `rowTexts(rv)[0]` is still the first row afterwards. A click one past the end should still throw. The comments on `list` and at the top of the file also need to say which rows exist as children and which are reached by scrolling, so that a caller knows when `getChildAt` is not enough.

@@ -2,9 +2,10 @@
  * Drives the app's real activities under Robolectric by clicking views and waiting through
  * AppRunner.settle. It picks up the Intent of the activity the current one started and builds that
  * activity with an ActivityController. It lays out RecyclerViews so that their rows exist to be
- * read and tapped. A controller returned by openWallet or screen must later be passed to screen or
- * back, because those calls pause and stop the covered activity and later restart it. Account
- * setup writes straight into MiYinServer state before logging in, so the app loads those values.
+ * read and tapped, and scrolls them to reach the rows that do not fit on the laid-out screen. A
+ * controller returned by openWallet or screen must later be passed to screen or back, because
+ * those calls pause and stop the covered activity and later restart it. Account setup writes
+ * straight into MiYinServer state before logging in, so the app loads those values.
  */
 package com.galdanor.miyin.wallet
 
@@ -94,7 +95,10 @@
         return activity.findViewById<TextView>(id)?.text?.toString()
     }
 
-    /** The list [id] in [activity] once it shows at least [count] rows (laid out). */
+    /**
+     * The list [id] in [activity] once its adapter holds at least [count] rows (laid out). Only the
+     * rows that fit the screen are its children; [rowTexts] and [clickRow] reach the others too.
+     */
     fun list(activity: Activity, id: Int, count: Int = 1): RecyclerView {
         AppRunner.settle {
             val rv = activity.findViewById<RecyclerView>(id)
@@ -109,32 +113,60 @@
         return rv
     }
 
-    /** Measures and lays out [view] on a phone-sized screen so its rows exist. */
+    /** Measures, lays out and draws [view] on a phone-sized screen so the rows that fit it exist. */
     fun layOut(view: View) {
-        // The fixed 1080 by 1920 EXACTLY size means only the rows that fit this height exist
-        // afterwards.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        place(view)
         AppRunner.settle(50)
         // drawn as the screen would (the lists' decorations draw their dividers and pinned headers)
         view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
-    /** The texts of the laid-out rows of [rv] (each row's TextViews joined by " | "). */
+    /** Only the measuring and layout of [layOut], without its wait and its drawing. */
+    private fun place(view: View) {
+        // The fixed 1080 by 1920 EXACTLY size means only the rows that fit this height exist
+        // afterwards; scrollTo brings in the others.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The texts of all rows of [rv] (each row's TextViews joined by " | "), so index i is adapter
+     * position i. Rows off the screen are scrolled to; afterwards [rv] is back at its first row shown.
+     */
     fun rowTexts(rv: RecyclerView): List<String> {
         layOut(rv)
-        // Only the children that are laid out are read, so index i is the i-th visible row, not an
-        // adapter position once scrolled.
-        return (0 until rv.childCount).map { i -> texts(rv.getChildAt(i)).joinToString(" | ") }
+        val first = firstShown(rv)
+        // The count is taken once, so rows that a scroll listener loads meanwhile are left to the
+        // next call.
+        val count = rv.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { position -> texts(rowAt(rv, position)).joinToString(" | ") }
+        if (firstShown(rv) != first) scrollTo(rv, first)
+        return rows
     }
 
-    /** Taps row [position] of [rv] (laid out first, so the row exists). */
+    /** The adapter position of the first laid-out row of [rv], or NO_POSITION if it has none. */
+    private fun firstShown(rv: RecyclerView): Int =
+        if (rv.childCount == 0) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(rv.getChildAt(0))
+
+    /** The view of row [position] of [rv], scrolled to only if it is not laid out yet. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) scrollTo(rv, position)
+        // The !! throws if the adapter has no row at that position.
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls [rv] until row [position] is on the screen, and lays it out there. */
+    private fun scrollTo(rv: RecyclerView, position: Int) {
+        // scrollToPosition only requests a layout; the rows at the new place exist after place.
+        rv.scrollToPosition(position)
+        place(rv)
+    }
+
+    /** Taps row [position] of [rv], scrolling to it first if it is off the screen; [rv] stays there. */
     fun clickRow(rv: RecyclerView, position: Int) {
         layOut(rv)
-        // The !! throws if the row at that position was not laid out, for example one below the
-        // 1920-pixel height.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(rv, position).performClick()
         AppRunner.settle(50)
     }
 
